A value spec can name only one source: a constant, the page title, a JS variable, a regex or a piece of HTML. Every source except the constant depends on the page and can come up empty, and the spec has no way to say what to read instead. Let a spec optionally carry a second spec to use when the first yields nothing, and let code that reads specs find it. Copies must keep it and stay independent of the original. Asking for this on a constant should be refused. Specs without a second source must behave as they do now.

The class describes where one value comes from, and its whole state is three fields: expression, kind and selectorTrace. That is enough to say "read this JS variable" or "read the HTML reached through this trace", but not "and if that gives nothing, read the page title". A page can lack the variable, the regex can fail to match and the selector can select no element, so a single source is a fragile description. A reader that comes up empty has nothing further in the spec to go on.

The knowledge of what to try next belongs with the spec, because whoever builds it knows which second source makes sense. I want the fallback to be another BasicValueSpec and not a plain string. A string would cover only a fixed text, while the header already lists five kinds, and the page title is an obvious second choice for a folder name. It also suits the consumer: applyCustomFolderName in the link fetcher takes a BasicValueSpec, so it can probably handle a fallback by running the same routine on it.

How to attach it matters, since the header promises that there are no setters once a spec exists. A mutating method would break that promise, and extra factory parameters would have to be repeated for each page-dependent kind. So withFallback is an instance method that returns a new spec and leaves the receiver alone. It starts from copyOf(this), which brings the expression, the kind and a duplicated trace, and then sets the fallback to a copy of the argument. The factories keep their signatures, so the calls in LinkFetchBuilder compile and mean what they mean today.

Copying the argument does more than keep instances separate. If I stored the reference, nothing obvious would go wrong at first, but a later change to the caller's trace would show through the fallback. Copying also rules out loops: a spec passed as its own fallback becomes a fresh instance one level down, so a chain always ends. That matters because copyOf now calls itself on the fallback, and a loop would never terminate.

copyOf is the part that is easy to forget. LinkSpec copies its custom subfolder through it, so a fallback left out there would vanish whenever a link spec is copied, with no error. The trace is already duplicated so that editing the copy's nodes leaves the original intact, and the fallback deserves the same treatment, including its own trace if it has one. When there is no fallback, copyOf receives null and hands null back, so ordinary specs copy as before.

Take a JS variable spec with expression "albumName". Today copying it gives the same expression and kind with a null trace, and there is no place for a second choice. With the new method, calling withFallback(BasicValueSpec.ofPageTitle()) on it gives a spec that still reads "albumName" first, answers true from hasFallback and returns a page-title spec from getFallback. The spec it was called on still answers false. Copying the new one gives a page-title fallback that is a different object.

Two edge cases need a decision. A constant is its own value, so a fallback behind it would be dead configuration; I throw IllegalStateException there so that the mistake surfaces where it is made. Passing null to any other kind gives a spec without a fallback, which doubles as the way to drop one. Calling the method twice replaces the earlier fallback, and a longer chain is built by giving the fallback a fallback of its own. I state the replacement in a comment, because someone could expect the calls to accumulate.

Carrying a fallback does not make anyone read it. The fetcher still has to consult hasFallback when its first source is empty, and the builder needs some way to express one; both are follow-up work outside this class. Tests here should pin that the receiver is unchanged, that copyOf preserves a nested fallback as separate objects, that an HTML fallback gets its own trace, that a constant is refused, and that a spec straight from a factory reports no fallback.

@@ -1,9 +1,11 @@
 /*
  * Describes where one value comes from, using the kinds named by the factories: constant, page
  * title, JS variable, regex or HTML reached through a SelectorTrace. The constructor is private,
- * so instances come only from the of* factories, each of which fixes the kind once; there are no
- * setters afterwards. Callers test the kind with the is* methods, then read getExpression and, for
- * the HTML kind, getSelectorTrace. copyOf gives an independent copy whose trace is duplicated.
+ * so every spec starts from one of the of* factories, each of which fixes the kind once; there are
+ * no setters afterwards. Callers test the kind with the is* methods, then read getExpression and,
+ * for the HTML kind, getSelectorTrace. A spec may also carry a fallback, a second spec to read when
+ * the first yields no value; withFallback returns a new spec that has it. copyOf gives an
+ * independent copy whose trace and fallback are duplicated.
  */
 package org.talnovik.wfdownloader.linksfetcher.fetch.model;
 
@@ -12,6 +14,8 @@
     private String expression;
     private ValueKind kind;
     private SelectorTrace selectorTrace;
+    // The spec to read when this one yields no value, or null when there is none.
+    private BasicValueSpec fallback;
 
     private BasicValueSpec() {
     }
@@ -78,9 +82,40 @@
             // original intact. The expression and the kind are assigned directly.
             newInstance.selectorTrace = spec.selectorTrace == null ? null
                     : spec.selectorTrace.duplicate();
+            // The fallback is a spec of its own, so it is copied whole, its trace included.
+            newInstance.fallback = copyOf(spec.fallback);
 
             return newInstance;
         }
+    }
+
+    /**
+     * Returns a new spec that reads the same source as this one and names another spec to read when
+     * that source yields no value. This spec is left unchanged.
+     *
+     * @param fallbackSpec the spec to fall back to, or null for none
+     * @throws IllegalStateException if this spec is a constant
+     */
+    public BasicValueSpec withFallback(BasicValueSpec fallbackSpec) {
+        // A constant is its own value, so a fallback behind it would never be read.
+        if (isConstant()) {
+            throw new IllegalStateException("A constant value takes no fallback");
+        }
+
+        BasicValueSpec newInstance = copyOf(this);
+        // Any earlier fallback is replaced. The new one is copied, so later changes to the passed
+        // spec's trace do not show through, and a chain of fallbacks can never loop.
+        newInstance.fallback = copyOf(fallbackSpec);
+
+        return newInstance;
+    }
+
+    public boolean hasFallback() {
+        return fallback != null;
+    }
+
+    public BasicValueSpec getFallback() {
+        return fallback;
     }
 
     public String getExpression() {
